A contact must have its id set before it is saved, and the class comment lists the forms that id may take: the imid, "t_" or "p_" plus the userId, or groupId@imid. Nothing in the class produces them, so each caller pastes the strings together and must remember which form applies. One slip files a person under the wrong row. Let a contact work out and take its own id, and say so when its fields are insufficient. Offer the composed forms for lookups without a contact, plus named user and contact types with matching checks. Existing callers stay unaffected.

The id column is declared with autoGen false and a NOT NULL property, so a row cannot exist until somebody has chosen its id. The class comment says what that choice may be: the imid, a "t_" or "p_" prefix followed by the userId, or groupId@imid. Yet the only thing the class offers is setId, which stores whatever string it receives. The rule exists as prose, and the code that obeys it has to live elsewhere.

I know it does live elsewhere: SyncContactsService tests whether the imid is empty and then calls setId with "t_" plus the userId. That is precisely the documented convention, written out by hand in a caller. Any other code that saves or looks up a contact has to repeat the same prefixes and the same decision, and a mismatch raises no error. It simply yields another row, or a lookup that finds nothing.

The stakes are higher than for an ordinary string because the header comment makes id the whole identity of a contact: equals and hashCode both use it. A group member saved under a bare imid would count as the same contact as that person's directory entry, and one would stand in for the other. So the decision about which form applies belongs beside the fields it depends on.

Those fields are already here. The contactsType comment lists depart, class and group, and the userType comment says 1 is a teacher and 2 is a parent. Together with imid, userId and groupId that is enough to pick a form. I give the values names, because the derivation needs to compare against them and because a caller has to set them correctly before asking for an id. The strings themselves stay the same, so saved rows and incoming data mean what they meant before.

The derivation goes in buildId, in a fixed order. If contactsType is "group", the answer is groupId@imid or nothing. Otherwise a non-empty imid is the id. Failing that, the prefix follows userType and the userId comes after it. If none of this applies, the result is null. The imid-first order for directory contacts agrees with the check the sync service makes before it reaches for the prefix.

A group member without an imid or without a groupId deserves care. It would be easy to let it drop through to the later branches, but then a member with an imid and no groupId would receive the bare imid, which is the directory form. That is the collision I want to rule out, so the group branch returns directly and gives null when either half is empty.

Take a teacher with userType "1", userId "12" and no imid. Today the object's id stays null after those setters run, and it becomes "t_12" only if the caller composes that string. With the new method, fillId returns true and the id is "t_12". Give the same teacher the imid "u5" and fillId sets "u5" instead, since the imid takes precedence over the prefixed form.

Now take a member with contactsType "group", groupId "g7" and imid "u5". The derived id is "g7@u5". Clear the groupId and buildId gives null, fillId returns false, and whatever id the object held is still there. If the caller forgets contactsType altogether, the result is "u5", because nothing marks the contact as a group member. The method comment therefore says that the other fields have to be set first.

I considered deriving the id inside the setters, or inside getId when the id is empty. Both would change results for code that never asked for it. A contact built with only an imid and a nickname, as ChatFragment does with its local person, would suddenly have an id. The derived value would also shift as each setter ran, and with it the hash of an object that may already sit in a set. An explicit call avoids both problems.

For the same reason I let fillId replace an id that is already present, where it could have kept the old one. An object reused for another group needs the new groupId in its id, and the caller has plainly asked for a derivation. The cost is that calling it on a contact already held in a hash collection can strand the entry, so the comment tells callers to do this before adding the contact. When they only want to compare, buildId leaves the object alone.

Lookups often start from a userId or from a groupId and imid with no contact at hand. Creating a throwaway object just to compose a key would be clumsy, so teacherId, parentId and groupMemberId are static and take the raw parts. buildId goes through the same three methods, which means a saved key and a looked-up key cannot drift apart. They return null for empty parts, so a string such as "t_null" can never come out of them.

The documented parent form uses userId and ignores stuUserId, so a parent with two children and no imid gets one id, "p_" plus the userId, for both. That merging is already part of the convention, and changing it would orphan rows that are saved now, so I keep it. An unknown or missing userType yields null, because guessing teacher would be a quiet error. Whether every sync path sets userType before it needs an id still has to be checked before callers switch over.

The new constants are static and carry no Column annotation, so the table should gain no columns. The checks isTeacher, isParent and isGroupMember compare with the constant on the left, which makes a null type simply false. If some code turns contacts into text by walking their public getters, those three would probably show up as extra properties; that is worth a quick search, though the field annotations suggest that persistence works from fields.

Tests should pin the exact strings, because saved rows depend on them: "t_12", "p_12", "u5" and "g7@u5" for the inputs above. They should also cover imid winning over the prefix, the group member with one half missing giving null and never the bare imid, the unknown userType, and fillId returning false with a previous id intact. A last case should compare the static results with buildId for the same parts, so that the two routes are held together.

@@ -2,6 +2,7 @@
  * Maps one contact to a row of table im_person through xUtils annotations, with a getter and
  * setter per column. Identity depends only on id: equals and hashCode both use it, so collections
  * treat two objects with the same id as one contact, whatever their other fields hold.
+ * The id forms named in the class comment are built here too, from the contact's other fields.
  */
 package com.hyphenate.easeui.domain;
 
@@ -19,9 +20,23 @@
  */
 @Table(name = "im_person")
 public class ImPerson extends BasePinyinBean implements Serializable {
+    /** Values of userType. */
+    public static final String USER_TYPE_TEACHER = "1";
+    public static final String USER_TYPE_PARENT = "2";
+
+    /** Values of contactsType. */
+    public static final String CONTACTS_TYPE_DEPART = "depart";
+    public static final String CONTACTS_TYPE_CLASS = "class";
+    public static final String CONTACTS_TYPE_GROUP = "group";
+
+    // Parts of the saved ids; rows already in the table depend on them.
+    private static final String ID_PREFIX_TEACHER = "t_";
+    private static final String ID_PREFIX_PARENT = "p_";
+    private static final String ID_GROUP_SEPARATOR = "@";
+
     /**
-     * With autoGen false the id is not generated, so it has to be set before saving; the NOT NULL
-     * property keeps rows without it out of the table.
+     * With autoGen false the id is not generated, so it has to be set before saving, by setId or
+     * fillId; the NOT NULL property keeps rows without it out of the table.
      */
     @Column(autoGen = false, isId = true, name = "id", property = "NOT NULL")
     private String id;
@@ -44,9 +59,9 @@
     @Column(name = "groupName")
     private String groupName;
     @Column(name = "userType")
-    private String userType; // 1老师 2家长
+    private String userType; // 1老师 2家长, see USER_TYPE_*
     @Column(name = "contactsType")
-    private String contactsType; // depart class group
+    private String contactsType; // depart class group, see CONTACTS_TYPE_*
     private boolean select;
 
     public String getId() {
@@ -57,6 +72,66 @@
         this.id = id;
     }
 
+    /**
+     * Derives the id from the other fields and sets it, replacing any id already there. Set the
+     * other fields first, and call this before adding the contact to a hash collection.
+     *
+     * @return false if the fields do not suffice; the id then keeps its present value
+     */
+    public boolean fillId() {
+        String builtId = buildId();
+        if (builtId == null) {
+            return false;
+        }
+        id = builtId;
+        return true;
+    }
+
+    /**
+     * Derives the id from the other fields without setting it: groupId@imid for a group member,
+     * otherwise the imid, otherwise the prefixed userId.
+     *
+     * @return the id, or null if the fields do not suffice
+     */
+    public String buildId() {
+        if (isGroupMember()) {
+            // Never falls back to the bare imid, which is the id of the directory contact.
+            return groupMemberId(groupId, imid);
+        }
+        if (!TextUtils.isEmpty(imid)) {
+            return imid;
+        }
+        if (isTeacher()) {
+            return teacherId(userId);
+        }
+        if (isParent()) {
+            return parentId(userId);
+        }
+        return null;
+    }
+
+    /** Id of a teacher without imid, or null if userId is empty. */
+    public static String teacherId(String userId) {
+        return prefixedId(ID_PREFIX_TEACHER, userId);
+    }
+
+    /** Id of a parent without imid, or null if userId is empty. */
+    public static String parentId(String userId) {
+        return prefixedId(ID_PREFIX_PARENT, userId);
+    }
+
+    /** Id of a member of a group, or null if either part is empty. */
+    public static String groupMemberId(String groupId, String imid) {
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(imid)) {
+            return null;
+        }
+        return groupId + ID_GROUP_SEPARATOR + imid;
+    }
+
+    private static String prefixedId(String prefix, String userId) {
+        return TextUtils.isEmpty(userId) ? null : prefix + userId;
+    }
+
     public String getImid() {
         return imid;
     }
@@ -137,12 +212,24 @@
         this.userType = userType;
     }
 
+    public boolean isTeacher() {
+        return USER_TYPE_TEACHER.equals(userType);
+    }
+
+    public boolean isParent() {
+        return USER_TYPE_PARENT.equals(userType);
+    }
+
     public String getContactsType() {
         return contactsType;
     }
 
     public void setContactsType(String contactsType) {
         this.contactsType = contactsType;
+    }
+
+    public boolean isGroupMember() {
+        return CONTACTS_TYPE_GROUP.equals(contactsType);
     }
 
     public boolean isSelect() {
